When the migration moves a user's current data-URL avatar into a stored one, a mime type outside the supported set costs the user their picture: the profile falls back to the default avatar and the URL record is deleted, so the image is gone for good. Many such images are perfectly readable, for instance bitmaps or pictures with an unusual type label. Keep these by storing them as PNG whenever the server can read a base64-encoded image. Anything that still cannot be read should end as today, with the same warning naming the original type. Supported types must migrate unchanged.

The migration parses the avatar's URL into a data URI and then decides in a `when`. A null result is an invalid URI, and a mime type that is not in `XdDataAvatar.SUPPORTED_MIME_TYPES` is logged as unsupported and replaced with the default avatar. That second decision looks only at the label in the URL and never at the image itself. The comment at the top of the file says that any failure leaves the profile avatar null and that every matched URL avatar is deleted afterwards, so this is the last moment at which the picture exists.

That makes the check harsher than it needs to be. The supported set says what a stored data avatar may be, and that is a good reason not to store a bitmap as it stands. It is no reason to throw the bitmap away, because the JDK can usually read it and write it out in a format that is accepted. The same holds for an image whose bytes are ordinary but whose label is not one of the listed ones.

I want the conversion to happen before the `when`, not inside its unsupported branch. If `dataUri` is already the converted URI by the time the branches run, a rescued picture takes the same route as any supported one, and there is no second copy of the storing and thumbnail steps. The parsed URI stays the fallback, so a failed conversion reaches the unsupported branch with its original mime type and gives the same text in the log.

Widening `SUPPORTED_MIME_TYPES` would be the smaller change, but that set belongs to `XdDataAvatar` and probably governs normal uploads too, so a one-off migration should not loosen it. Mapping odd labels to standard ones would help only mislabelled files and would do nothing for real bitmaps. Re-encoding covers both with one rule: if `ImageIO` can read the bytes, the result is a PNG. I am relying on `image/png` being in the supported set, which is very probable but worth confirming; if it were not, the warning would name PNG instead of the original type.

Take a current avatar with the URL `data:image/bmp;base64,Qk0...` holding a valid bitmap, and assume `image/bmp` is not in the set. At present `dataUri.mimeType` is `image/bmp`, the second branch matches, and the log says "Unsupported mime-type (replaced with default avatar): image/bmp". With the conversion, the part before the comma is `data:image/bmp;base64`, which ends in the base64 marker, so the payload is decoded, read and written as PNG. `dataUri` then comes from a string starting `data:image/png;base64,iVBORw0KGgo`, and the unsupported branch no longer matches.

Now take `data:image/svg+xml;base64,...`, again assumed unsupported. A stock JDK has no reader for it, so `ImageIO.read` returns null, the helper returns null, and `dataUri` is the parsed URI. The warning still ends in `image/svg+xml`, exactly as now. A URL without the base64 marker takes the same path, since I do not want to write a second decoder for percent-encoded payloads. Broken base64 raises an `IllegalArgumentException`, and damaged image data can raise an `IOException` or a runtime exception. All of these must count as unreadable, because one bad picture must not stop the migration for everyone else.

The conversion has costs I accept. Only the first frame of an animated image survives, and metadata such as an orientation tag is lost, so a photo that depended on it may appear turned. PNG can also be larger than the source, and the whole image is held in memory while it is converted. Each of these is better than losing the avatar, and none touches supported types, whose parsed URI passes through as it is.

The class is created in `MigrationBeans.kt` with no arguments, so the constructor has to stay as it is and the helper can be private. The comment at the top describes the type check as a plain step before storing, so it needs to mention the re-encoding, and the unsupported branch deserves a word on what still ends up there.

Tests should pin down a small valid bitmap becoming a data avatar whose file is PNG, and a supported image keeping its original bytes and type. They should also cover an SVG, a payload with invalid base64 and an unsupported URL without the marker, each leaving the profile avatar null with the original type in the warning. A PNG labelled `application/octet-stream` is worth a case too, because it shows that the bytes decide and not the label.

@@ -1,8 +1,9 @@
 /*
  * Moves avatars whose URL is a "data:" URI into stored data avatars. A data-URL avatar that is not
  * its user's current profile avatar is only deleted. For the current one, the URI is parsed, its
- * mime type is checked, its bytes are stored as a persistent file and resized into a thumbnail,
- * and together these make a new data avatar. Any failure leaves the profile avatar null. Every
+ * mime type is checked, and an image of an unsupported type is re-encoded as PNG if it can be read.
+ * The bytes are then stored as a persistent file and resized into a thumbnail, and together these
+ * make a new data avatar. Any failure leaves the profile avatar null. Every
  * matched URL avatar is then deleted.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
@@ -14,6 +15,10 @@
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.startsWith
 import mu.KLogging
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.Base64
+import javax.imageio.ImageIO
 
 class SplitDataUriAndCommonUriForJPUrlAvatarModel : MigrationImpl() {
     override fun apply() {
@@ -25,7 +30,14 @@
             } else {
                 var dataAvatar: XdDataAvatar? = null
                 val avatarDataUrl = avatar.url
-                val dataUri = DataURI.parse(avatarDataUrl)
+                val parsedUri = DataURI.parse(avatarDataUrl)
+                val dataUri = when {
+                    parsedUri == null -> null
+                    parsedUri.mimeType in XdDataAvatar.SUPPORTED_MIME_TYPES -> parsedUri
+                    // If the image cannot be re-encoded, the parsed URI is kept, so that the
+                    // warning below names the original mime type.
+                    else -> reencodeAsPng(avatarDataUrl) ?: parsedUri
+                }
                 when {
                     dataUri == null -> {
                         // The logged URL is cut to its first 50 characters, so a 3000-character
@@ -34,6 +46,7 @@
                             "${avatar.userInfo()} Invalid data uri starts with (replaced with default avatar): ${avatarDataUrl.substring(0, avatarDataUrl.length.coerceAtMost(50))}"
                         }
                     }
+                    // Only images that could not be re-encoded as PNG get here.
                     dataUri.mimeType !in XdDataAvatar.SUPPORTED_MIME_TYPES -> {
                         logger.warn {
                             "${avatar.userInfo()} Unsupported mime-type (replaced with default avatar): ${dataUri.mimeType}"
@@ -72,5 +85,33 @@
 
     private fun XdURLAvatar.userInfo(): String = "User[${user.uuid}] login: ${user.login}."
 
-    companion object : KLogging()
+    /**
+     * Reads the image in a base64 data URL, whatever mime type the URL claims, and returns it as a
+     * PNG data URI. Only the first frame of an animated image is kept. Returns null if the URL is
+     * not base64-encoded or its bytes are not a readable image.
+     */
+    private fun reencodeAsPng(dataUrl: String): DataURI? {
+        val header = dataUrl.substringBefore(',', "")
+        if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+        return try {
+            val source = Base64.getDecoder().decode(dataUrl.substringAfter(','))
+            val image = ImageIO.read(ByteArrayInputStream(source)) ?: return null
+            val png = ByteArrayOutputStream()
+            if (ImageIO.write(image, "png", png)) {
+                DataURI.parse(PNG_DATA_URL_PREFIX + Base64.getEncoder().encodeToString(png.toByteArray()))
+            } else {
+                null
+            }
+        } catch (ex: Exception) {
+            // Broken base64 and damaged images must not stop the migration of other avatars.
+            null
+        }
+    }
+
+    companion object : KLogging() {
+        private const val BASE64_MARKER = ";base64"
+        private const val PNG_DATA_URL_PREFIX = "data:image/png;base64,"
+    }
 }
